The recommended-items start-up test only ever places items on the stub server that the app should show, so it proves that good items appear but never that unsuitable ones stay hidden. An item that has not started yet, one that has already ended on the server, or one meant for a different group of apps could leak into the panel, into storage or into the one-time presentation, and the test would still pass. The test should also check exactly which items come back for an app's groups, and that an app in only one group gets only that group's items.

The test starts the app against the stub server with one extra item, "rec-teacher-guide". Its dates bracket today and its group is "android". Beside it sits an expired item saved directly in Realm. Among other things, the assertions then check that the panel has three children (two items and a divider), that Realm holds two rows after start-up, and that the presented intent carries "rec-teacher-guide". Later it calls getActiveRecommendedItemsForApp with groups "ccss, android" and asserts that exactly two items come back.

Every item the test puts on the server is one the app is supposed to accept. The filtering that the method name getActiveRecommendedItemsForApp promises has two parts: an active date window and a match on the app's groups. No input ever exercises the rejecting side of either. If the date check or the group check were dropped, the counts would not change, because nothing on the server would be rejected in the first place. The only rejection the test covers is local: the item in Realm whose end date is the epoch.

So I want to seed the server with items the app must leave out. There should be one for each way an item can be unsuitable. The first, "rec-future-workshop", is in the android group but starts in 2098. The second, "rec-past-survey", is in the android group but ended at the close of 2015. The third, "rec-ios-checklist", is inside the active window but belongs only to "ios". This ends on the server, unlike the Realm row the test already deletes, so the server-side filter is exercised separately from the local clean-up.

With these three present, the existing assertions become meaningful checks of exclusion. The panel must still have three children. Realm must still hold two rows after start-up. I also want to say explicitly which rows are missing, so right after the saved-count assertion I look up each excluded id in Realm and assert that findFirst returns null. Today that count would be 2 whether or not filtering works, given the server data. With the new items, a leak would make it 3, 4 or 5, and the null checks name the culprit.

The presentation check gains strength for free if I choose the dates with care. The test comment says the newest unviewed item is opened. The ios item starts on 2016-02-01, after the teacher guide's 2016-01-04, and the future workshop starts in 2098. If either passed the filter it would be the newest unviewed item, and the intent's recItemId would no longer be "rec-teacher-guide". I add a comment next to that assertion saying so, because otherwise the link between the chosen dates and the presentation check is invisible.

To build the extra rows I copy the guide map and overwrite the id, title, dates and groups. A fresh map per item would repeat every key and also need an item_url. Copying keeps that URL value as it is, so the rows stay well formed for whatever parsing DynamoHelper does before it filters, and no new address is needed. A small static helper that takes the base map plus the five differing values keeps the three puts to one line each.

The direct DynamoHelper section has the same weakness in a sharper form. It asserts a size of 2 and nothing else, so any two items would satisfy it. I keep that assertion and add a check that the returned ids, as a set, are exactly "rec-teacher-guide" and "rec-webinar-series". A set is the right shape because the test does not know the order the stub returns. The size check stays alongside it, since a set alone would hide a duplicate, and the duplicate is exactly what that block guards against.

I also want a single-group case. The existing comment says one item matches both ccss and android. The teacher guide is android only, so that shared item must be "rec-webinar-series". An app whose groups are just "ccss" should therefore get exactly one item, the webinar series. That pins down that a match on any one of the app's groups is enough, and that android-only items do not slip into a ccss-only app. I do not add an "ios" query. The server's own webinar item may carry groups beyond ccss and android that I cannot rule out, so its expected result is not something the test's data settles.

Two queries means the anonymous-handler plumbing would be duplicated. So I move it into a helper that builds the AWSApp, passes the handler, waits with CloudStart.settle, and returns the list. It declares throws Exception as the test method does, in case settle throws a checked exception. The collecting list and its explanatory comment move with it. The first query's result then becomes a plain ArrayList local named found. The later loop that renames the webinar and the call to saveAWSRecommendedItems use that local where they used found.get(0). Their behaviour is unchanged: the same two items are saved, and the assertions on the new title and the viewed flag stay as they are.

A second helper turns a list of AWSRecommendedItem into a set of ids. This needs java.util.Set, HashSet and Arrays, and I add those imports in the existing alphabetical run.

Take the ccss-only query as an example. With the seeded data, the server holds the webinar series (ccss and android, active), the teacher guide (android, active), the future workshop (android, not started), the past survey (android, ended) and the ios checklist (ios, active). Under correct filtering the result is one item with id "rec-webinar-series". If the group test wrongly matched everything active, the result would also contain the teacher guide and the ios checklist, and the size check of 1 would fail. For the "ccss, android" query, correct filtering gives the set of teacher guide and webinar series. Dropping the date check would add the workshop and the survey, so the size would be 4 and the set comparison would also fail.

Timezones could matter for the date boundaries, since the test notes that stored dates are read in the local zone. I keep the excluded items far from any boundary: decades ahead, or ten years back with an end of 2015-12-31. A shift of a few hours cannot flip either one into the active window.

The header comment describes the setup as one extra active item, which is no longer true. I rewrite it to mention the three server items that must be left out, and that the direct DynamoHelper calls now also check the exact ids and a single-group app. No existing check is removed or loosened. The panel count, saved count, presentation, learn-more and saving assertions all remain, with the same expected values.

@@ -1,10 +1,13 @@
 /*
- * Runs start-up against StubServer with one extra active recommended item stored there and an
- * expired item already saved in Realm. It then checks the panel, the saved items, the one-time
- * presentation of an unviewed item and the learn-more button. After that it calls DynamoHelper and
- * RecommendedItemHelper directly. Those calls check that an item matching several of the app's
- * groups is returned once, and that saving server changes keeps the local viewed flag. The same
- * Realm instance is read throughout, so results queried early reflect later writes.
+ * Runs start-up against StubServer with one extra active recommended item stored there, three
+ * server items the app must leave out (not yet started, already ended, and for another group),
+ * and an expired item already saved in Realm. It then checks the panel, the saved items, the
+ * one-time presentation of an unviewed item and the learn-more button. After that it calls
+ * DynamoHelper and RecommendedItemHelper directly. Those calls check that exactly the matching
+ * items are returned, that an item matching several of the app's groups is returned once, that an
+ * app in one group gets only that group's items, and that saving server changes keeps the local
+ * viewed flag. The same Realm instance is read throughout, so results queried early reflect later
+ * writes.
  */
 package com.zalratia.StandardsApp.app;
 
@@ -30,11 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -62,6 +68,15 @@
         guide.put("item_end_date", "2099-12-31 11:59:59");
         guide.put("item_app_groups", "android");
         StubServer.putItem("recommended_items", guide);
+        // Three items the app must leave out: one not started yet, one already ended, and one whose
+        // only group is ios. The first two are in the android group, so only their dates exclude
+        // them; the third is in its active window, so only its group excludes it.
+        StubServer.putItem("recommended_items", variant(guide, "rec-future-workshop", "Future Workshop",
+                "2098-06-01 08:00:00", "2099-06-30 17:00:00", "android"));
+        StubServer.putItem("recommended_items", variant(guide, "rec-past-survey", "Past Survey",
+                "2015-03-02 08:00:00", "2015-12-31 11:59:59", "android"));
+        StubServer.putItem("recommended_items", variant(guide, "rec-ios-checklist", "iOS Checklist",
+                "2016-02-01 09:00:00", "2099-12-31 11:59:59", "ios"));
         Realm realm = Realm.getInstance(app);
         // A locally saved item whose end date is the epoch counts as expired and must be deleted
         // at start-up.
@@ -86,6 +101,10 @@
         assertEquals(activity.getResources().getColor(R.color.recItemsSummaryLearnMoreBackgroundColor), buttonColor(panel.getChildAt(2)));
         RealmResults<RecommendedItem> saved = realm.where(RecommendedItem.class).findAll();
         assertEquals(2, saved.size()); // the expired one deleted
+        // None of the server items outside the window or the app's groups is stored.
+        assertNull(realm.where(RecommendedItem.class).equalTo("id", "rec-future-workshop").findFirst());
+        assertNull(realm.where(RecommendedItem.class).equalTo("id", "rec-past-survey").findFirst());
+        assertNull(realm.where(RecommendedItem.class).equalTo("id", "rec-ios-checklist").findFirst());
         Calendar start = Calendar.getInstance();
         start.setTime(realm.where(RecommendedItem.class).equalTo("id", "rec-teacher-guide").findFirst().getStartDate());
         // The stored start date is read back on a 24-hour clock in the local zone, so its hour is
@@ -94,6 +113,8 @@
 
         // the newest unviewed item is opened, once; its screen marks every item viewed
         Intent presented = shadowOf(app).getNextStartedActivity();
+        // The ios item and the future item both start later than the teacher guide, so either one
+        // would be presented instead if it got through.
         assertEquals("rec-teacher-guide", presented.getStringExtra("recItemId"));
         // Only one item is presented: a second look finds no further started activity.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -111,20 +132,19 @@
         assertEquals("rec-webinar-series", opened.getStringExtra("recItemId"));
 
         // an item sharing both of the app's groups ("ccss, android") is listed once
-        AWSApp ccssAndroid = new AWSApp();
-        ccssAndroid.setGroups("ccss, android");
-        // The list lets the anonymous handler hand its result back to the test.
-        List<ArrayList<AWSRecommendedItem>> found = new ArrayList<ArrayList<AWSRecommendedItem>>();
-        new DynamoHelper().getActiveRecommendedItemsForApp(app, ccssAndroid, new DynamoHelper.DynamoHelperRecommendedItemsResponseHandler() {
-            public void onSuccess(ArrayList<AWSRecommendedItem> items) { found.add(items); }
-            public void onFailure() { }
-        });
-        CloudStart.settle(() -> !found.isEmpty());
+        ArrayList<AWSRecommendedItem> found = fetchActive(app, "ccss, android");
         // Two items, not more: an item matching both ccss and android is not listed twice.
-        assertEquals(2, found.get(0).size());
+        assertEquals(2, found.size());
+        // They are the two the panel shows; the not-started, ended and ios-only items stay out.
+        assertEquals(new HashSet<String>(Arrays.asList("rec-teacher-guide", "rec-webinar-series")), ids(found));
+
+        // an app in ccss alone gets the item sharing that group, not the android-only guide
+        ArrayList<AWSRecommendedItem> ccssOnly = fetchActive(app, "ccss");
+        assertEquals(1, ccssOnly.size());
+        assertEquals("rec-webinar-series", ccssOnly.get(0).getId());
 
         // a change on the server reaches the stored item, which stays viewed
-        for (AWSRecommendedItem item : found.get(0)) {
+        for (AWSRecommendedItem item : found) {
             if (item.getId().equals("rec-webinar-series")) {
                 // Changes the title on the server copy only; the saved row still holds the old
                 // one.
@@ -133,13 +153,56 @@
         }
         // Saving matches rows by id, so the stored item takes the new title while keeping the
         // viewed flag set earlier.
-        new RecommendedItemHelper().saveAWSRecommendedItems(app, found.get(0));
+        new RecommendedItemHelper().saveAWSRecommendedItems(app, found);
         RecommendedItem webinar = realm.where(RecommendedItem.class).equalTo("id", "rec-webinar-series").findFirst();
         assertEquals("Webinar Series, Spring", webinar.getTitle());
         assertTrue(webinar.isViewed());
     }
 
     /**
+     * Copies a server row and replaces its id, title, dates and groups, keeping the other fields
+     * so the copy is as well formed as the original.
+     */
+    private static Map<String, String> variant(Map<String, String> base, String id, String title,
+                                               String start, String end, String groups) {
+        Map<String, String> item = new HashMap<String, String>(base);
+        item.put("item_id", id);
+        item.put("item_title", title);
+        item.put("item_start_date", start);
+        item.put("item_end_date", end);
+        item.put("item_app_groups", groups);
+        return item;
+    }
+
+    /**
+     * Asks DynamoHelper for the active items of an app with the given groups and waits until the
+     * handler has handed them back.
+     */
+    private static ArrayList<AWSRecommendedItem> fetchActive(Application app, String groups) throws Exception {
+        AWSApp awsApp = new AWSApp();
+        awsApp.setGroups(groups);
+        // The list lets the anonymous handler hand its result back to the test.
+        List<ArrayList<AWSRecommendedItem>> found = new ArrayList<ArrayList<AWSRecommendedItem>>();
+        new DynamoHelper().getActiveRecommendedItemsForApp(app, awsApp, new DynamoHelper.DynamoHelperRecommendedItemsResponseHandler() {
+            public void onSuccess(ArrayList<AWSRecommendedItem> items) { found.add(items); }
+            public void onFailure() { }
+        });
+        CloudStart.settle(() -> !found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Collects the ids of the given items; the order the server returns them in does not matter.
+     */
+    private static Set<String> ids(List<AWSRecommendedItem> items) {
+        Set<String> ids = new HashSet<String>();
+        for (AWSRecommendedItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Reads the learn-more button's solid background colour; the background must be a
      * GradientDrawable or the cast fails.
      */
